The lucky-bag result dialog stays on screen until something dismisses it, so a user who ignores it keeps it in front of whatever they were doing. Let callers set `autoDismissDelayMillis` before showing the dialog, so that it closes by itself after that many milliseconds with the usual dismissal. Without that setting, the dialog must stay open as it does today.

Today `show` calls `super.show()` and starts an 800 ms alpha animation from 0 to 1, and nothing in it arranges for the dialog to close later. Unless `hide` is called or the window is removed with its activity, the dialog only goes away when `dismiss` is called. For a message that merely announces a result, that is a long time to cover the screen if the user has looked away. A caller could start its own timer, but each one would then have to cancel it when the dialog closes early, so the dialog is the better owner of that work.

I want an opt-in property, `autoDismissDelayMillis`, with a default of `0L`, which means no automatic closing. A public `var` suits this class because the constructor signature stays unchanged. With the default, `show` plays the same fade-in and posts nothing. With 3000, the dialog calls `dismiss` about 3000 ms after `show`, whereas at present it would still be open at that point. The delay includes the 800 ms fade-in, so the property comment should say that counting starts at `show`.

The timer should call the overridden `dismiss`, not `super.dismiss()`, so that an automatic close looks the same as a manual one. The `isDismiss` guard already handles the race between the two. If the user closes the dialog at 2900 ms and the timer fires at 3000 ms, the second call returns at `if (isDismiss) return` and no second fade starts. For that reason I don't need to cancel the timer inside `dismiss` itself.

Two lifecycle cases do need care. `show` can be called again while a timer is pending, for example after `hide`, so it should remove the old callback before posting a new one; otherwise the earlier deadline would cut the new display short. The other case is the window disappearing without `dismiss`, which can happen when the activity is destroyed under an open dialog. A callback that fires afterwards would animate and dismiss something already gone, and until then it would keep the dialog and its activity reachable. Overriding `onDetachedFromWindow` to remove the callback covers every way the window can be removed. Checking the activity's state inside the callback would prevent the late dismissal, but it would still hold those references until the deadline. A single `Runnable` kept in a field makes both removals possible, and a main-looper `Handler` keeps the work on the UI thread.

Tests should pin down that the default leaves the dialog showing however far the main looper advances, and that a positive delay triggers dismissal once it has elapsed and not before. They should also check that a second `show` restarts the countdown, and that a detached window leaves no pending callback. Zero and negative values should both behave as disabled, since the condition is `autoDismissDelayMillis > 0`.

@@ -30,6 +30,16 @@
      * fade; it is never reset.
      */
     private var isDismiss = false
+
+    /**
+     * Milliseconds, counted from show, after which the dialog dismisses itself. Zero or less keeps
+     * it open until dismiss is called. Set it before show.
+     */
+    var autoDismissDelayMillis = 0L
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dismiss() }
+
     override fun dismiss() {
         if (isDismiss) return
         isDismiss = true
@@ -75,5 +85,20 @@
         animation.interpolator = AccelerateInterpolator()
         animation.duration = 800
         animation.start()
+
+        // Showing again restarts the countdown instead of keeping the earlier deadline.
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMillis)
+        }
+    }
+
+    /**
+     * Drops a pending automatic dismissal once the window is gone, even if it was removed without
+     * dismiss, such as when the activity is destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        autoDismissHandler.removeCallbacks(autoDismissTask)
     }
 }
